The sunrise/sunset lookup and the prayer-time lookup each copy six columns from the first matching row by hand: six separate reads, then six separate puts, with the column name and the key written in two different places per value. Adding or renaming a column means touching both halves in step, and the sunset keys deliberately differ from their column names, which is easy to break. I'd like each lookup's column-to-key mapping stated once, side by side, with the copying done by shared code. The returned maps, their keys, and the empty or null results must stay exactly as they are.

queryUdhayaasthamayangal and queryNamaskaraSamayam follow the same single-row flow. Each runs SELECT * against its table for the DATE_ID, moves to the first row and, inside a try, calls cr.getString(cr.getColumnIndex(...)) six times into local variables. Only after all six reads does it put them into the map under lower-case keys. The rest of each method is already identical apart from the table name: the catch closes the cursor and prints the trace, the finally closes the helper, the database and the cursor, and the else branch replaces the map with null when nothing matched.

The duplication is in that middle section. Every value shows up three times, as a local variable, as a column name in a getColumnIndex call, and as a key in a put, and the name-to-key pairing is spread over a dozen lines. In the sunrise method the pairing is not even mechanical. The columns are spelled ASTHAMAYAM but the keys are spelled asthahayam, and a comment has to warn about this. Adding a seventh column means writing one read and one put in different spots, and if someone forgets the put the value is silently never returned.

I want each method to declare two parallel arrays, the column names and the keys in matching positions, and hand them to one private static helper that copies the cursor's current row into the map. The arrays become class-level constants next to visheshamTable. That way the asthahayam spelling sits right beside the ASTHAMAYAM spelling, and the existing warning comment can move there as well.

The helper must keep one detail of the current code. Today every getString runs before the first put. The comment in queryUdhayaasthamayangal relies on that: when a column is absent, getColumnIndex gives -1, getString throws before any put, and the catch path returns an empty, non-null map. A helper that read and put one pair at a time would leave a partially filled map instead. So the helper reads all values into a local String array first and only then loops over the keys to put them. With that ordering the existing comment stays accurate, and I can leave it in place.

I considered a bigger refactor that folds the whole method into one generic single-row lookup taking a table name, including opening the helper, the null-on-empty rule and the finally cleanup. That would remove more lines. It would also pull in the per-year database naming and the close sequence, which the other six methods share in slightly different forms, and that is a separate and riskier cleanup. For the same reason I'm not touching the Naal and Thidhi list builders: they produce different object types (NameValue and Bookmark) with different setters, so one copy helper does not fit them. The row copying is the part that is truly identical, so that is where I'm drawing the line.

Callers of both methods get a raw HashMap and, in at least one place, assign it to HashMap<String, String> and read it by key. Because the helper keeps the raw HashMap parameter type the file already uses, those assignments compile as they do now. The key sets are unchanged. The sunrise map still has thiru_udhayam, kochi_udhayam, kozhi_udhayam, thiru_asthahayam, kochi_asthahayam and kozhi_asthahayam. The prayer map still has suhar, azhar, magrib, ishag, subhahi and udhayam. The put order changes nothing observable in a HashMap, but I keep the original order anyway so the arrays read like the old code.

Take the date "2017-03-14" and a UDHAYAASTHAMAYANGAL_TABLE row that has all six columns, with THIRU_ASTHAMAYAM holding "18.32". Today the map comes back with six entries, and "thiru_asthahayam" maps to "18.32". With the helper, position 3 of the column array is THIRU_ASTHAMAYAM and position 3 of the key array is thiru_asthahayam, so the same entry with the same value comes back. Now suppose the NAMASKARASAMAYAM_TABLE row for that date lacks SUBHAHI. Today the reads of SUHAR, AZHAR, MAGRIB and ISHAG succeed, the SUBHAHI read throws, and no put has run, so the catch leaves an empty map that is returned. With the helper the read loop throws at index 4, the put loop never starts, and the same empty, non-null map is returned. When no row matches, nothing in the helper runs and the else branch still returns null.

The two arrays of a pair must have the same length. The helper sizes its value array from the column array and loops over the key array for the puts, so a shorter key array would drop values and a longer one would throw. Both pairs are private constants that I write side by side with six entries each, so this is easy to check by eye, and nothing outside the class can pass mismatched arrays.

The helper does not close the cursor or touch the map when a read fails. The existing catch and finally in both methods keep handling that, exactly as before. The cr.close() that follows the copy inside each try stays where it is.

A test should pin down three cases for each method against a small fixture database: the full six-key map with the original key spellings, the asthahayam keys in particular; the empty map when one column is missing from the row; and null when the DATE_ID has no row. The empty-map case is the one a careless future change to the helper would most likely break.

@@ -32,6 +32,26 @@
 	 * each call, and the last value read stays in place for the whole class.
 	 */
 	private static String visheshamTable = "VISHESHADIVASANGAL_TRAVANCORE_TABLE";
+
+	/**
+	 * Columns read by queryUdhayaasthamayangal and the map keys they are stored under, paired by
+	 * position. The keys spell asthahayam while the columns spell ASTHAMAYAM, so callers must use
+	 * the key spelling.
+	 */
+	private static final String[] UDHAYAASTHAMAYANGAL_COLUMNS = { "THIRU_UDHAYAM",
+			"KOCHI_UDHAYAM", "KOZHI_UDHAYAM", "THIRU_ASTHAMAYAM",
+			"KOCHI_ASTHAMAYAM", "KOZHI_ASTHAMAYAM" };
+	private static final String[] UDHAYAASTHAMAYANGAL_KEYS = { "thiru_udhayam",
+			"kochi_udhayam", "kozhi_udhayam", "thiru_asthahayam",
+			"kochi_asthahayam", "kozhi_asthahayam" };
+
+	/**
+	 * Columns read by queryNamaskaraSamayam and their map keys, paired by position.
+	 */
+	private static final String[] NAMASKARA_COLUMNS = { "SUHAR", "AZHAR",
+			"MAGRIB", "ISHAG", "SUBHAHI", "UDHAYAM" };
+	private static final String[] NAMASKARA_KEYS = { "suhar", "azhar",
+			"magrib", "ishag", "subhahi", "udhayam" };
 
 	/**
 	 * Returns the DATE_TABLE row for the date, joined with four month masters so each calendar's
@@ -519,34 +539,8 @@
 				// With SELECT * each column is found by name; if one is absent, getColumnIndex
 				// gives -1 and getString throws before any put, so the catch path returns an
 				// empty, non-null map.
-				String thiru_udhayam = cr.getString(cr
-						.getColumnIndex("THIRU_UDHAYAM"));
-
-				String kochi_udhayam = cr.getString(cr
-						.getColumnIndex("KOCHI_UDHAYAM"));
-
-				String kozhi_udhayam = cr.getString(cr
-						.getColumnIndex("KOZHI_UDHAYAM"));
-
-				String thiru_asthahayam = cr.getString(cr
-						.getColumnIndex("THIRU_ASTHAMAYAM"));
-
-				String kochi_asthahayam = cr.getString(cr
-						.getColumnIndex("KOCHI_ASTHAMAYAM"));
-
-				String kozhi_asthahayam = cr.getString(cr
-						.getColumnIndex("KOZHI_ASTHAMAYAM"));
-
-				udhayaasthamayangalMap.put("thiru_udhayam", thiru_udhayam);
-
-				udhayaasthamayangalMap.put("kochi_udhayam", kochi_udhayam);
-				udhayaasthamayangalMap.put("kozhi_udhayam", kozhi_udhayam);
-
-				// The keys spell asthahayam while the columns spell ASTHAMAYAM, so callers must
-				// use the key spelling.
-				udhayaasthamayangalMap.put("thiru_asthahayam", thiru_asthahayam);
-				udhayaasthamayangalMap.put("kochi_asthahayam", kochi_asthahayam);
-				udhayaasthamayangalMap.put("kozhi_asthahayam", kozhi_asthahayam);
+				copyCurrentRow(cr, udhayaasthamayangalMap,
+						UDHAYAASTHAMAYANGAL_COLUMNS, UDHAYAASTHAMAYANGAL_KEYS);
 
 				cr.close();
 
@@ -615,26 +609,8 @@
 
 			try {
 
-				String suhar = cr.getString(cr.getColumnIndex("SUHAR"));
-
-				String azhar = cr.getString(cr.getColumnIndex("AZHAR"));
-
-				String magrib = cr.getString(cr.getColumnIndex("MAGRIB"));
-
-				String ishag = cr.getString(cr.getColumnIndex("ISHAG"));
-
-				String subhahi = cr.getString(cr.getColumnIndex("SUBHAHI"));
-
-				String udhayam = cr.getString(cr.getColumnIndex("UDHAYAM"));
-
-				namaskaraMap.put("suhar", suhar);
-
-				namaskaraMap.put("azhar", azhar);
-				namaskaraMap.put("magrib", magrib);
-
-				namaskaraMap.put("ishag", ishag);
-				namaskaraMap.put("subhahi", subhahi);
-				namaskaraMap.put("udhayam", udhayam);
+				copyCurrentRow(cr, namaskaraMap, NAMASKARA_COLUMNS,
+						NAMASKARA_KEYS);
 
 				cr.close();
 
@@ -661,4 +637,19 @@
 
 		return namaskaraMap;
 	}
+
+	/**
+	 * Copies the cursor's current row into the map, storing columns[i] under keys[i]. Every value
+	 * is read before the first put, so a missing column throws with the map left untouched.
+	 */
+	private static void copyCurrentRow(Cursor cr, HashMap map,
+			String[] columns, String[] keys) {
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = cr.getString(cr.getColumnIndex(columns[i]));
+		}
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i]);
+		}
+	}
 }
